When an achievement is reached, the effect animation finishes and the banner simply pops into place at its final spot. It stays for 30 updates and then slides out to the left. The entrance feels abrupt next to that exit. The banner should slide in from the same off-screen spot it later leaves to, settle, and then stay in place for the same 30 updates before sliding out.

Right now `onFinished(AnimatedSprite)` removes the effect sprite and adds the background, alert, badge and tip sprites in one frame. Because the node already sits where the caller put it, the banner appears there instantly. The only motion in the dialog is the exit. `setPosition` builds a `MoveTween` to x = -103 at the current `localY`, and `update` starts it when `frameCounter == 30`. The dialog has a smooth exit and no entrance, which is the visual gap I want to close.

I could give the entrance its own `MoveTween` too. But tweens here are driven through `runAction`, and the slide-out's callback is this object, which removes the dialog from `GameLoop.achievementLayer`. A second tween sharing that callback would remove the dialog as soon as it arrived. So I drive the slide-in by hand in `update`, which already counts frames. On each of the first few updates after the effect ends I place the node by linear interpolation from the off-screen x to the target x. I use `super.setPosition` for this so the slide-out tween is not rebuilt on every step. To know the target, `setPosition` now records `targetX` and `targetY`. The start x is the -103 the slide-out already uses, now named once as a constant so entrance and exit share it. The hold length becomes a named constant too.

The effect animation should still play at the caller's position. So the node stays where it is until `onFinished(AnimatedSprite)`, and only then jumps off screen and starts sliding. The slide-out is still started exactly once, through `==`, but now at `SLIDE_IN_FRAMES + HOLD_FRAMES`. The banner therefore still rests for 30 updates after it arrives, not 30 updates counted from the moment it started moving. The class comment and the comment in `setPosition` both say the countdown is 30 from the effect's end, so both need to be corrected. The slide-out is still built from `localY` at `setPosition` time, which equals `targetY`, so the exit path is unchanged. If `setPosition` is never called, `slideOut` is null just as before. In that case the targets default to 0, so this is no worse than today. The caller in `GameLoop` always calls `setPosition` right after construction.

Take a dialog positioned at x = 103 * baseScale with baseScale 1, so targetX = 103. Today the banner shows at 103 on the update the effect ends, and the slide-out starts at update 30. With `SLIDE_IN_FRAMES` = 8 it reappears at -103, then after update 1 it sits at -103 + 206 * 0.125 = -77.25. After update 4 it is at 0, and after update 8 it is exactly 103, since t = 1 there. It rests through updates 9 to 38, and the slide-out starts at update 38.

A test should drive a dialog through its effect end and then call `update` 8 times. It should check that the x goes up each step and ends at the target. It should also check that no action runs before update 38, and that the dialog is still the first child of `achievementLayer` during the hold.

@@ -17,8 +17,9 @@
 import telnotro.scene2.Tween;
 
 /**
- * Popup for an achievement index. The effect animation plays first, then the banner shows, and 30
- * updates later it slides out and removes itself from GameLoop.achievementLayer.
+ * Popup for an achievement index. The effect animation plays first, then the banner slides in
+ * from the left, stays in place for 30 updates, slides out and removes itself from
+ * GameLoop.achievementLayer.
  */
 public final class AchievementReachDialog extends SceneNode implements
 		AnimationListener, ActionCallback {
@@ -89,15 +90,25 @@
 
 	}
 
+	/** Updates the banner takes to slide in once the effect animation ends. */
+	static final int SLIDE_IN_FRAMES = 8;
+	/** Updates the banner stays in place after sliding in, before it slides out. */
+	static final int HOLD_FRAMES = 30;
+	/** x the banner slides in from and later slides out to. */
+	static final int OFFSCREEN_X = -103;
+	float targetX;
+	float targetY;
+
 	@Override
 	public void onFinished(telnotro.net.AnimatedSprite animation) {
-		// When the effect animation ends, it is replaced by the banner parts and the 30-update
-		// countdown starts.
+		// When the effect animation ends, it is replaced by the banner parts, which start off
+		// screen and slide to the position set by the caller before the hold countdown runs.
 		remove(animSprite);
 		addChild(bgSprite);
 		addChild(alertSprite);
 		addChild(rewardBadge);
 		addChild(tipSprite);
+		super.setPosition(OFFSCREEN_X, targetY);
 		frameCounter = 0;
 		animating = true;
 	}
@@ -110,9 +121,11 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		// slideOut is created only here, keeping the current y and moving to x=-103. Once the
-		// countdown reaches 30, update relies on setPosition having been called.
-		slideOut = new MoveTween(0.5f, -103, localY);
+		targetX = x;
+		targetY = y;
+		// slideOut is created only here, keeping the current y and moving to OFFSCREEN_X. Once
+		// the slide-in and hold are over, update relies on setPosition having been called.
+		slideOut = new MoveTween(0.5f, OFFSCREEN_X, localY);
 		slideOut.setCallback(this);
 	}
 
@@ -121,8 +134,12 @@
 		super.update();
 		if (animating) {
 			frameCounter++;
+			if (frameCounter <= SLIDE_IN_FRAMES) {
+				float t = (float) frameCounter / SLIDE_IN_FRAMES;
+				super.setPosition(OFFSCREEN_X + (targetX - OFFSCREEN_X) * t, targetY);
+			}
 			// Uses == so the slide-out is started only once.
-			if (frameCounter == 30) {
+			if (frameCounter == SLIDE_IN_FRAMES + HOLD_FRAMES) {
 				runAction(slideOut);
 			}
 		}
